The golden food transmutation recipes can only be set up once. Each count is read from the Transmutation passive when the recipe is first registered. Running the same registration again, for example after a settings reload, reuses a recipe key the server already holds, so new counts never take effect. There is also no way to switch one of the three transmutations off. A count of zero or less still produces a recipe with an empty or invalid result. Registering again should replace the earlier recipe with the current count, and a non-positive count should disable that transmutation.

Each of the three registration methods builds a NamespacedKey from a fixed string: "rainddropgoldenapple", "rainddropgoldencarrot" or "rainddropenchantedgoldenapple". It reads one count from the Transmutation passive and builds a tagged result stack from that count. It stores the stack in a public field and hands a ShapelessRecipe to the server through addRecipe. The comments already point at the weak spot. One says the count is read once, so a later settings change does not alter a registered recipe. Another says a second call reuses a key that is already registered.

The cause is that nothing ever clears the old recipe. A second call builds a fresh ShapelessRecipe under the same key and passes it to addRecipe. The server probably rejects that as a duplicate, or throws, depending on the version. Either way the old count stays in force. Suppose goldenApple() returns 8 at startup and 4 after a reload. Today one golden apple still crafts into eight ingots, and the second registration fails. The public goldenAppleItem field meanwhile points at a stack of four that no recipe uses.

The count itself is also unchecked. With goldenApple() at 0 the code builds an ItemStack of zero gold ingots and registers it as a recipe result. The server may refuse that, or it may offer a recipe that crafts nothing useful. A server owner who wants to turn off carrot-to-nugget transmutation has no clean setting for it.

My plan is to read the count into a local right after building the key in each method. Then I call removeRecipe on the server with the method's own key, which is the same Server object the file already uses for addRecipe. Removing by key does nothing if no recipe is registered yet, so first-time registration behaves as before. Once any earlier recipe is gone, a count of zero or less sets the matching field to null and returns early. Otherwise the method goes on as it does now, with the local count as the stack size.

The code suggests another route: check whether a recipe already exists under the key and skip registration if so. That would avoid the duplicate error, but it would keep the stale count, which is the very problem. Always removing and re-adding is the only option where the newest setting wins. I also thought about folding the three methods into one private helper that takes the key name, result material, ingredient and ID. It would remove repetition, but it would rewrite every body. The file's style is three explicit parallel methods, so I keep that and add the same few lines to each.

Setting the field back to null when a transmutation is disabled matters for anything that compares crafted results against goldenAppleItem, goldenCarrotItem or enchantedGoldenAppleItem. These fields are already null until their method runs, so code reading them probably copes with null. Leaving a stale stack in a field whose recipe no longer exists would be more misleading. The ID tag written into the persistent data container is unchanged, and so are the key strings. Recipes and items that already exist keep matching.

Several comments become false and need rewording. The class header needs to describe replacement and disabling. The golden apple comment about the count being read once keeps its eight-ingot example but loses the claim that a later change cannot alter the recipe. The note in the enchanted golden apple method about reusing an already registered key goes away, because removal now comes before every addRecipe. The golden carrot comment calls its steps the same as the golden apple's, and that stays true.

As for edge cases, a negative count counts as disabled, the same as zero. The first call with a non-positive count removes nothing and just leaves the field null. A count above the normal stack size still passes through unchanged, as today. I do not clamp it, because that would be a separate behaviour change. Callers construct GoldenCraft and store it on Settings, and the method signatures stay the same, so nothing that calls these methods has to change.

A test should call registerGoldenApple with a count of 8 and then again with 4. It should check that exactly one recipe exists under the key, that its result has amount 4, and that goldenAppleItem matches that result. A second test should start from a registered carrot recipe and set goldenCarrot() to 0. It should confirm that the recipe under "rainddropgoldencarrot" is gone and goldenCarrotItem is null. A third should show that a first call with a positive count registers exactly as it does now.

@@ -4,6 +4,9 @@
  * nuggets. Each output count is read from the Transmutation passive when its method runs. The
  * result is tagged with a string ID in its meta before the recipe is added to the server, and the
  * result stacks are kept in public fields that stay null until their method is called.
+ * Calling a method again replaces the recipe it registered earlier, so a settings reload picks up
+ * new counts. A count of zero or less disables that transmutation: any earlier recipe is removed,
+ * nothing is registered and the matching field is set back to null.
  */
 package com.garnorel.Crafting;
 
@@ -25,10 +28,18 @@
     public void registerGoldenApple() {
         //transmutation - 1 golden apple -> configured amount of gold ingots
         NamespacedKey goldenAppleKey = new NamespacedKey(RaindropQuests.getInstance(), "rainddropgoldenapple");
+        int goldenAppleAmount = RaindropQuests.getInstance().settings.getPassive("Transmutation").goldenApple();
+        // Drop any recipe registered under this key by an earlier call, so calling again after a
+        // settings change replaces it instead of clashing with it.
+        RaindropQuests.getInstance().getServer().removeRecipe(goldenAppleKey);
+        if (goldenAppleAmount <= 0) {
+            // A non-positive count turns this transmutation off.
+            goldenAppleItem = null;
+            return;
+        }
         // The stack size is the configured count. If goldenApple() returned 8, crafting one golden
-        // apple would yield a stack of eight ingots. The count is read once here, so a later
-        // settings change does not alter a recipe that is already registered.
-        goldenAppleItem = new ItemStack(Material.GOLD_INGOT, RaindropQuests.getInstance().settings.getPassive("Transmutation").goldenApple());
+        // apple would yield a stack of eight ingots.
+        goldenAppleItem = new ItemStack(Material.GOLD_INGOT, goldenAppleAmount);
         ItemMeta goldenAppleItemMeta = goldenAppleItem.getItemMeta();
         assert goldenAppleItemMeta != null;
         PersistentDataContainer goldenApple = goldenAppleItemMeta.getPersistentDataContainer();
@@ -48,7 +59,13 @@
         NamespacedKey goldenCarrotKey = new NamespacedKey(RaindropQuests.getInstance(), "rainddropgoldencarrot");
         // Same steps as the golden apple, but the output is nuggets and the count comes from
         // goldenCarrot().
-        goldenCarrotItem = new ItemStack(Material.GOLD_NUGGET, RaindropQuests.getInstance().settings.getPassive("Transmutation").goldenCarrot());
+        int goldenCarrotAmount = RaindropQuests.getInstance().settings.getPassive("Transmutation").goldenCarrot();
+        RaindropQuests.getInstance().getServer().removeRecipe(goldenCarrotKey);
+        if (goldenCarrotAmount <= 0) {
+            goldenCarrotItem = null;
+            return;
+        }
+        goldenCarrotItem = new ItemStack(Material.GOLD_NUGGET, goldenCarrotAmount);
         ItemMeta goldenCarrotItemMeta = goldenCarrotItem.getItemMeta();
         assert goldenCarrotItemMeta != null;
         PersistentDataContainer goldenCarrot = goldenCarrotItemMeta.getPersistentDataContainer();
@@ -64,7 +81,13 @@
         NamespacedKey enchantedGoldenAppleKey = new NamespacedKey(RaindropQuests.getInstance(), "rainddropenchantedgoldenapple");
         // Enchanted golden apples also yield ingots; their count comes from a separate setting,
         // enchantedGoldenApple(), so it can differ from the plain apple's.
-        enchantedGoldenAppleItem = new ItemStack(Material.GOLD_INGOT, RaindropQuests.getInstance().settings.getPassive("Transmutation").enchantedGoldenApple());
+        int enchantedGoldenAppleAmount = RaindropQuests.getInstance().settings.getPassive("Transmutation").enchantedGoldenApple();
+        RaindropQuests.getInstance().getServer().removeRecipe(enchantedGoldenAppleKey);
+        if (enchantedGoldenAppleAmount <= 0) {
+            enchantedGoldenAppleItem = null;
+            return;
+        }
+        enchantedGoldenAppleItem = new ItemStack(Material.GOLD_INGOT, enchantedGoldenAppleAmount);
         ItemMeta enchantedGoldenAppleItemMeta = enchantedGoldenAppleItem.getItemMeta();
         assert enchantedGoldenAppleItemMeta != null;
         PersistentDataContainer enchantedGoldenApple = enchantedGoldenAppleItemMeta.getPersistentDataContainer();
@@ -72,7 +95,7 @@
         enchantedGoldenAppleItem.setItemMeta(enchantedGoldenAppleItemMeta);
         ShapelessRecipe enchantedGoldenAppleRecipe = new ShapelessRecipe(enchantedGoldenAppleKey, enchantedGoldenAppleItem);
         enchantedGoldenAppleRecipe.addIngredient(Material.ENCHANTED_GOLDEN_APPLE);
-        // The key string is fixed, so a second call reuses a key that is already registered.
+        // Any earlier recipe under this key was removed above, so this always registers fresh.
         RaindropQuests.getInstance().getServer().addRecipe(enchantedGoldenAppleRecipe);
     }
 }
